The binding exposes its nine buttons only as nine separate fields, so code that treats them as a keypad (attaching one listener to all of them, or reacting to "button 5") has to spell out each one. I want to be able to get a button by its number, 1 to 9 as in the layout ids, and to get all nine in order, with a clear error for numbers outside that range.

The binding builds its views from the array that mapBindings fills. The nine buttons sit at slots 3 to 11 in order, and the second constructor casts each of bindings[3] through bindings[11] to Button and hands them one by one to the BaseWaveButtonsBinding constructor. After that the binding keeps no ordered view of them. Any caller that wants to loop over the buttons, or map a number to a button, has to write out nine field accesses itself. The layout ids btn1 to btn9 already number them, so number-based access is the natural shape.

I keep my own array of nine Button references in this class and fill it in the constructor from the same slots the base class receives, bindings[3 + i] for i from 0 to 8. The alternative the code suggests, a switch over the inherited fields, would depend on field names in the base class that I would rather not assume, and it would be nine near-identical branches. Reading straight from the slot array keeps the ordering rule in one loop that mirrors the slot table, and the cast is the same one the super call already does, so no new failure appears. The array is a final field with an initializer; since the second constructor calls super first, the initializer has run before the constructor body fills the array, and the first constructor delegates through this(...), so both paths fill it.

The lookup takes a 1-based number to match btn1 to btn9 rather than a 0-based index, because callers will think in terms of the layout ids. Numbers below 1 or above 9 throw IndexOutOfBoundsException with the number in the message, instead of surfacing as a raw array error with a shifted index. A second accessor returns all nine in order as a copy, so a caller cannot swap entries in the binding's own array.

For example, today there is no way to ask for button 4 by number; with the change getButton(4) returns the view taken from bindings[6], getButton(9) returns the one from bindings[11], and getButton(0) throws with the message "Button number must be 1 to 9: 0". getButtons() returns an array of length 9 whose first element is the view from slot 3. Nothing else changes: the super call, root handling, dirty flag and rebinding stay exactly as they are, and the existing construction from DataBinderMapperImpl with a component and a view keeps working.

A test should inflate the layout, then check that getButton(n) is the same instance as the base binding's nth button for every n from 1 to 9, that 0 and 10 throw, and that modifying the array from getButtons() leaves a later getButton result unchanged.

@@ -26,6 +26,11 @@
     @Nullable public static final IncludedLayouts sIncludes = null;
     @Nullable public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull public final ConstraintLayout root;
+    /**
+     * The nine buttons in layout order, so index 0 holds the view from slot 3 and index 8 the
+     * view from slot 11.
+     */
+    @NonNull private final Button[] buttons = new Button[9];
     /**
      * -1 means every bit is dirty, so a rebind is pending from construction. invalidateAll sets it
      * to 1 and executeBindings sets it to 0.
@@ -87,9 +92,31 @@
         // The root's tag is cleared before setRootTag stores this binding on the root view for
         // later lookup.
         this.root.setTag((Object) null);
+        // Keeps the buttons from slots 3 to 11 in order so they can be looked up by number.
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i] = (Button)bindings[3 + i];
+        }
         this.setRootTag(view);
         // Marks the binding dirty and schedules the first rebind as soon as construction finishes.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the button numbered 1 to 9, matching btn1 to btn9 in the layout.
+     */
+    public Button getButton(int number) {
+        if (number < 1 || number > this.buttons.length) {
+            throw new IndexOutOfBoundsException("Button number must be 1 to 9: " + number);
+        }
+        return this.buttons[number - 1];
+    }
+
+    /**
+     * Returns a copy of the nine buttons in order, btn1 first.
+     */
+    @NonNull
+    public Button[] getButtons() {
+        return this.buttons.clone();
     }
 
     @Override
